The mock HTTP client only works for requests that arrive as URI requests with full URIs. Code that executes a plain request, such as one built from a method and a path, against a target host gets a ClientProtocolException saying "Only URI requests can be mocked". A URI request with a relative URI, such as a GET for "/status", does get through, but the target host is dropped. The test then cannot tell which server was addressed.

The mock should accept both forms. Whenever a target host is given and the request's URI is not absolute, the test should see a URI request whose absolute URI is built from that target. The method, headers and body must be kept.

Every overload that takes an HttpHost ends in execute(HttpHost, HttpRequest). That method does one thing. If the request is an HttpUriRequest, it casts it and hands it to the abstract execute(HttpUriRequest). Otherwise it throws ClientProtocolException with the text "Only URI requests can be mocked". The target is never read, and the header comment says so openly: target hosts are dropped once the request carries its own URI.

This causes two failures. A plain HttpRequest, for example a BasicHttpRequest built from "GET" and "/offers?page=2", is refused outright, even though its request line states the method and the path. Nothing in the mock's job requires that refusal. A subclass answers by method and URI, and the pair of target and request line supplies both. The second failure is quieter. An HttpGet built with the relative URI "/status" and executed against a target is passed on unchanged. The subclass then sees "/status" with no scheme, host or port, so a test that checks where a request went cannot do so.

I want the subclass to see a URI request in every case. Its URI should be absolute whenever a target is available and the request's own URI is relative. I will move the conversion into a private static helper that takes the target and the request. The two-argument execute then becomes a single call through that helper. The three-argument form with a context, and both handler forms that take a target, already route through execute(target, request), so they pick up the new behaviour without touching their bodies. Only the comment in the context overload needs new wording, because the check it mentions is now a conversion.

Which requests pass through unchanged is the important decision. An HttpUriRequest is handed on as the same object when the target is null, when its URI is null, or when its URI is already absolute. This keeps today's behaviour for everything that works today, including a subclass that tests instanceof HttpGet on a request built with a full URI. The null-URI case matters because an HttpRequestBase whose URI has not been set returns null from getURI, and calling isAbsolute on it would throw. Today such a request simply passes through, and it still will. Only a relative URI combined with a non-null target produces a copy.

For a plain request, I parse the URI from getRequestLine().getUri(). A URISyntaxException becomes a ClientProtocolException that carries the bad text and the cause. Calling code already declares that exception type, so the signature does not change. If the target is null or the parsed URI is absolute, the copy keeps that URI as it is. Otherwise the URI is resolved against the target.

The resolution needs care. I could assemble a URI from the target's scheme, host name and port plus the request's raw path and query. Resolving is simpler and handles query strings, fragments and network-path references for me. However, java.net.URI resolves a relative path like "path" against a base such as "http://host" with an empty path by joining them with no slash. So I build the base from target.toURI() plus a trailing "/". Resolving "/offers?page=2" against that base gives the target's scheme, host and port followed by "/offers?page=2". Resolving "path" gives the same prefix followed by "/path". Because toURI() leaves out the port when it is -1, a target with no explicit port gives a URI with no port as well.

The copy is an anonymous subclass of HttpRequestBase, or of HttpEntityEnclosingRequestBase when the original is an HttpEntityEnclosingRequest. Its getMethod returns the original request line's method, so verbs like PUT, DELETE or custom methods survive. The entity is carried over for enclosing requests, and all headers and params are copied. Copying the params keeps the protocol version, because the base class reads it from there. I considered mutating the caller's request with setURI, but that is only possible on HttpRequestBase and would change an object the test still holds. A copy avoids both problems.

Two examples show the difference. Today a BasicHttpRequest for "GET /offers?page=2" against an http target on port 8080 throws "Only URI requests can be mocked". With the new code, the subclass receives a request whose getMethod is "GET" and whose URI is the target's "http://" form with ":8080" and then "/offers?page=2". Today an HttpGet for "/status" against the same target reaches the subclass with the URI "/status". With the new code it reaches the subclass as a copy with method "GET" and the absolute URI built from the target. An HttpGet with an absolute URI reaches the subclass as the same object in both versions.

One consequence deserves a mention: a resolved copy is no longer an HttpGet or HttpPost instance. Subclasses should therefore match on getMethod rather than on the concrete class. The request subclasses in this program probably answer by URI only, and their anonymous overrides of execute(HttpUriRequest) are unaffected either way. The imports grow by java.net.URI, URISyntaxException, HttpEntityEnclosingRequest, HttpEntityEnclosingRequestBase and HttpRequestBase, all from the standard library or the HttpClient library already in use.

A test should cover the following. A plain GET with a relative path and a target reaches the subclass with the resolved absolute URI and the same headers. A plain POST keeps its entity. An absolute HttpGet arrives as the identical instance. A relative HttpGet with a null target arrives unchanged. A request line that does not parse yields a ClientProtocolException whose cause is a URISyntaxException.

@@ -1,19 +1,26 @@
 /*
  * Every execute overload ends in the abstract execute(HttpUriRequest), so a subclass answers one
- * method and sees every request. HTTP contexts are ignored, and target hosts are dropped once the
- * request is known to carry its own URI. The overloads that take a response handler get the mocked
+ * method and sees every request. HTTP contexts are ignored. A request given with a target host is
+ * passed on as it is when it carries an absolute URI; a plain request, or one with a relative URI, is
+ * passed on as a copy with the same method, headers and entity whose URI is resolved against the
+ * target. The overloads that take a response handler get the mocked
  * response first and return whatever the handler makes of it.
  */
 package com.test;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
@@ -40,17 +47,15 @@
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException
 	{
-		// A plain HttpRequest has no URI for the subclass to answer by, so it is refused with
-		// ClientProtocolException instead of being passed on.
-		if (request instanceof HttpUriRequest)
-			return execute((HttpUriRequest)request);
-		throw new ClientProtocolException("Only URI requests can be mocked");
+		// The subclass always sees a URI request; a plain request or a relative URI is turned into
+		// one addressed at the target host first.
+		return execute(toUriRequest(target, request));
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException
 	{
-		// Going through the two-argument form keeps the URI-request check in one place.
+		// Going through the two-argument form keeps the URI resolution in one place.
 		return execute(target, request);
 	}
 
@@ -93,4 +98,70 @@
 	{
 		return null;
 	}
+
+	private static HttpUriRequest toUriRequest(HttpHost target, HttpRequest request) throws ClientProtocolException
+	{
+		if (request instanceof HttpUriRequest)
+		{
+			HttpUriRequest uriRequest = (HttpUriRequest)request;
+			URI uri = uriRequest.getURI();
+			if (target == null || uri == null || uri.isAbsolute())
+				return uriRequest;
+			return copyRequest(request, resolve(target, uri));
+		}
+		URI uri = parseUri(request.getRequestLine().getUri());
+		return copyRequest(request, target == null || uri.isAbsolute() ? uri : resolve(target, uri));
+	}
+
+	private static URI resolve(HttpHost target, URI uri) throws ClientProtocolException
+	{
+		// The trailing slash keeps a relative path from being glued to the host name.
+		return parseUri(target.toURI() + "/").resolve(uri);
+	}
+
+	private static URI parseUri(String uri) throws ClientProtocolException
+	{
+		try
+		{
+			return new URI(uri);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new ClientProtocolException("Invalid request URI: " + uri, e);
+		}
+	}
+
+	private static HttpUriRequest copyRequest(HttpRequest request, URI uri)
+	{
+		final String method = request.getRequestLine().getMethod();
+		HttpRequestBase copy;
+		if (request instanceof HttpEntityEnclosingRequest)
+		{
+			HttpEntityEnclosingRequestBase enclosing = new HttpEntityEnclosingRequestBase()
+			{
+				@Override
+				public String getMethod()
+				{
+					return method;
+				}
+			};
+			enclosing.setEntity(((HttpEntityEnclosingRequest)request).getEntity());
+			copy = enclosing;
+		}
+		else
+		{
+			copy = new HttpRequestBase()
+			{
+				@Override
+				public String getMethod()
+				{
+					return method;
+				}
+			};
+		}
+		copy.setURI(uri);
+		copy.setHeaders(request.getAllHeaders());
+		copy.setParams(request.getParams());
+		return copy;
+	}
 }
